In the calendar's weekly strip of day slots, only the picked day stands out. Once the user picks another day, nothing in the strip shows which day is today, and days that are already over look exactly like days still to come, although the strip also covers earlier weeks. Today should stay recognisable, more faintly than the picked day, while another day is picked. Past days should look faded, including their programs and smart watering mark. The picked day must keep its present look, even when it lies in the past, and picking must work as before.

The strip binds each slot in `bindDay`, and the only thing there that depends on the date's standing is the background. If `day == selectedDay`, the slot gets `R.drawable.current_day_background`; otherwise its background is set to null. The current date plays a part in the highlight only as the initial value of `selectedDay`, so the strip marks today merely because today is what is picked at first. As soon as another day is picked, that mark moves away and nothing takes its place.

Take a week from Sunday 12 May 2024 to Saturday 18 May 2024, with today being Wednesday the 15th. If the user picks Friday the 17th, the present code highlights the 17th and clears the background of the other six slots. The 13th, the 15th and the 16th then differ only in number and programs, although one is over, one is today and one is still ahead. With the new code the 17th keeps the full highlight, the 15th gets the same drawable at alpha 90 out of 255, the 12th to the 14th show their content at 0.4, and the 16th and 18th look as they do now.

A picked past day needs a decision. If the user picks Monday the 13th in the same week, fading its number would work against the highlight that is meant to draw the eye to it. I let the pick win: the 13th gets the full highlight and a content alpha of 1, while the 12th and 14th stay faded and the 15th gets the faint highlight. When today itself is picked, which is how the adapter starts, the `selectedDay` branch comes first in the `when`, so today gets the ordinary full highlight.

For today's mark I reuse `current_day_background` instead of introducing another drawable. The strip already has one visual language for a highlighted day, and a weaker version of it reads as related but secondary. It also avoids choosing a new colour that would have to suit the app's theme. The catch is that drawables loaded from the same resource can share state, so lowering the alpha on one could also weaken the picked day's highlight. Calling `mutate()` before setting the alpha prevents that. The picked day's drawable itself is left alone, so it looks exactly as it does today.

For past days I fade `daySlot` and `smartIcon` rather than the whole `rootView`. Those two views carry the day number, the program dots and the smart watering mark, which is the information that has become history. `weatherIcon` is always `GONE` in this binding, so it needs no treatment. The click listener stays on `rootView` for every slot, because a past day remains a valid choice; the fading is only a visual hint and must not suggest that the slot is disabled. I set the alpha for every day, not only for past ones, so the result does not depend on what the view had before.

I read `LocalDate.now()` once per page in `createPage` and pass it to `bindDay`. Reading it separately in each slot could, around midnight, give two slots of the same week different ideas of today. It also makes the rule in the two helper functions a plain comparison of `day`, `today` and `selectedDay`. `isBefore` is strict, so today itself is never faded.

The date is therefore as fresh as the page. If the screen stays open past midnight, a page that has already been built keeps yesterday's marks until it is built again. Setting `selectedDay` calls `notifyDataSetChanged()`, and the calendar fragment also calls it directly, so the pages are probably rebuilt often enough in normal use. I don't think a timer or a date-change receiver is justified for that case.

Nothing changes for the fragment that owns the adapter. It still constructs `CalendarDayPagerAdapter(::pickDay)`, and `selectedDay` keeps its type and its setter. The class comment does have to change, because it lists what the slots show and would otherwise leave out the two new cues.

A test should bind a week that contains today and cover four cases: today picked, a later day picked, a past day picked, and a week that lies entirely in the past. The checks worth pinning down are that exactly one slot has the full highlight when the picked day is in the week, that today's drawable has alpha 90 only when it isn't picked, that this doesn't alter the picked day's drawable, and that content alpha is 0.4 only for unpicked days before today.

@@ -48,9 +48,18 @@
 
 /**
  * The weeks' day slots (view_week_view): each day's programs as dots, a mark for smart watering,
- * the picked day highlighted; a click picks the day.
+ * the picked day highlighted; a click picks the day. Today keeps a faint highlight while another
+ * day is picked, and past days are faded unless picked.
  */
 class CalendarDayPagerAdapter(private val onDayPicked: (LocalDate) -> Unit) : ViewPagerAdapter() {
+    private companion object {
+        /** The highlight's alpha (of 255) on today while another day is picked. */
+        const val TODAY_HIGHLIGHT_ALPHA = 90
+
+        /** The alpha (of 1) of a past day's number, dots and smart mark. */
+        const val PAST_CONTENT_ALPHA = 0.4f
+    }
+
     var selectedDay: LocalDate = LocalDate.now()
         set(value) {
             field = value
@@ -66,18 +75,42 @@
         val sunday = CalendarWeeks.sunday(position)
         val slots = listOf(week.sundaySlot, week.mondaySlot, week.tuesdaySlot, week.wednesdaySlot, week.thursdaySlot,
             week.fridaySlot, week.saturdaySlot)
-        slots.forEachIndexed { i, slot -> bindDay(slot, sunday.plusDays(i)) }
+        // Read once, so that all slots of the week agree on it.
+        val today = LocalDate.now()
+        slots.forEachIndexed { i, slot -> bindDay(slot, sunday.plusDays(i), today) }
         return week.rootView
     }
 
-    private fun bindDay(slot: ViewCalendarDaySlotBinding, day: LocalDate) {
+    private fun bindDay(slot: ViewCalendarDaySlotBinding, day: LocalDate, today: LocalDate) {
         val timer = Model.getInstance().activeTimer
         val programs: List<Program> = timer?.let { t -> CalendarDetailAdapter.waterings(t, day).map { it.first } } ?: emptyList()
         slot.daySlot.setDayOfMonth(day.dayOfMonth)
         slot.daySlot.setWateringProgram(programs)
         slot.smartIcon.visibility = if (programs.any { it.scheduleType == Program.ScheduleType.SMART }) View.VISIBLE else View.GONE
         slot.weatherIcon.visibility = View.GONE
-        if (day == selectedDay) slot.background.setBackgroundResource(R.drawable.current_day_background) else slot.background.background = null
+        bindHighlight(slot, day, today)
+        bindFading(slot, day, today)
         slot.rootView.setOnClickListener { onDayPicked(day) }
     }
+
+    /** The full highlight for the picked day, a faint one for today if another day is picked. */
+    private fun bindHighlight(slot: ViewCalendarDaySlotBinding, day: LocalDate, today: LocalDate) {
+        when (day) {
+            selectedDay -> slot.background.setBackgroundResource(R.drawable.current_day_background)
+            today -> {
+                slot.background.setBackgroundResource(R.drawable.current_day_background)
+                // Drawables of one resource can share state: without mutate() the picked day could fade too.
+                slot.background.background.mutate().alpha = TODAY_HIGHLIGHT_ALPHA
+            }
+            else -> slot.background.background = null
+        }
+    }
+
+    /** Fades what a past day shows; the picked day stays at full strength. */
+    private fun bindFading(slot: ViewCalendarDaySlotBinding, day: LocalDate, today: LocalDate) {
+        val faded = day.isBefore(today) && day != selectedDay
+        val contentAlpha = if (faded) PAST_CONTENT_ALPHA else 1f
+        slot.daySlot.alpha = contentAlpha
+        slot.smartIcon.alpha = contentAlpha
+    }
 }
